The web screen test for a full address packs loading and the collect item into one case, so a wrong address hides whether collect still works. It also passes a title that nothing ever checks, and it never opens a second page after going back. Each behaviour should fail on its own. The tests should also show that a handed-over title reaches the toolbar and that a later page shows its own title and address.

The test fullAddressLoadsAsGivenAndCollectOnAPlainPageShowsTheServerMessage makes two separate claims, as its name says. It navigates to the web screen with a title and a full address, compares the loaded address, and then goes on to the collect menu item on the same screen. If the address comparison fails, the method stops there and the collect part never runs. A single red test then says nothing about whether collect works.

There is also a gap in what the case checks. It puts "3D" under the "title" key but only ever asserts on the address. Suppose the web screen drops that argument and leaves the toolbar title empty: the present test still passes, because loadedUrl still gives "http://tour.example/3d?id=7". With the new title assertion, the same fault compares "3D" with an empty string and fails. The FAQ case does check a title, but that one comes from the string resource common_problem after a tap on the home screen, not from a bundle the test hands over itself.

The third need is a second visit. Nothing in the full-address case leaves the web screen and opens another page, so a title or address kept from the first page would go unnoticed. I open the tour with id=7, go back through the toolbar button, confirm that MainFragment is current, and then open "3D tour" with id=8. If the screen held on to the first bundle, the new case would get "3D" and id=7 where it expects "3D tour" and id=8. Checking for MainFragment in between matters for another reason: without it, the second waitUntil could be satisfied by the first WebFragment still being on screen.

I split the long case into one for the address and title and one for collect, and add the second visit as its own case. Appending more assertions to the existing method would be shorter, but it would make the masking worse. The collect case repeats the login, launch and navigation so that it depends on no other test, and its existing steps stay as they are. Every check that exists today is kept; only the test names change.

With four navigations instead of one, writing the bundle inline each time would bury the title and address that matter. A small page function builds it with the same two keys, and titleOf reads the toolbar title, which the FAQ case can use as well. I considered a helper that also navigates and waits for the screen, but it would need the activity as a parameter and would hide the wait from the case that goes back and forward. Keeping those steps in the tests leaves the order plain.

The new expectations rest on the web screen copying its "title" argument to the toolbar without altering it. That is probably so, since the FAQ page shows its title there, but it should be confirmed by running the class. The second address differs from the first only in its id, so a failure in that case points at stale state and not at how another kind of address is handled.

@@ -26,7 +26,7 @@
         val activity = launchMain()
         tap(home(activity).mDatabind.viewCommonlyUsedQuestions)
         val web = current(activity) as WebFragment
-        assertEquals(activity.getString(R.string.common_problem), web.mDatabind.toolbar.toolbar.title.toString())
+        assertEquals(activity.getString(R.string.common_problem), titleOf(web))
         // A relative address is a page of the site.
         assertEquals("https://m.estate-portal.example/questions?from=app", loadedUrl(web.mDatabind.webContent))
 
@@ -35,20 +35,51 @@
     }
 
     @Test
-    fun fullAddressLoadsAsGivenAndCollectOnAPlainPageShowsTheServerMessage() {
+    fun fullAddressLoadsAsGivenUnderItsTitle() {
         loginUser()
         val activity = launchMain()
         // The 3D tour hands over a full address (HouseDetail's button; the screen belongs to the house area).
-        nav(activity).navigate(R.id.action_to_web, Bundle().apply { putString("title", "3D"); putString("url", "http://tour.example/3d?id=7") })
+        nav(activity).navigate(R.id.action_to_web, page("3D", "http://tour.example/3d?id=7"))
         waitUntil { current(activity) is WebFragment }
         val web = current(activity) as WebFragment
+        assertEquals("3D", titleOf(web))
         assertEquals("http://tour.example/3d?id=7", loadedUrl(web.mDatabind.webContent))
+    }
+
+    @Test
+    fun pageOpenedAfterBackShowsItsOwnTitleAndAddress() {
+        loginUser()
+        val activity = launchMain()
+        nav(activity).navigate(R.id.action_to_web, page("3D", "http://tour.example/3d?id=7"))
+        waitUntil { current(activity) is WebFragment }
+        tap(findNavigationButton(current(activity) as WebFragment))
+        assertEquals(MainFragment::class.java, current(activity).javaClass)
+
+        nav(activity).navigate(R.id.action_to_web, page("3D tour", "http://tour.example/3d?id=8"))
+        waitUntil { current(activity) is WebFragment }
+        val web = current(activity) as WebFragment
+        assertEquals("3D tour", titleOf(web))
+        assertEquals("http://tour.example/3d?id=8", loadedUrl(web.mDatabind.webContent))
+    }
+
+    @Test
+    fun collectOnAPlainPageShowsTheServerMessage() {
+        loginUser()
+        val activity = launchMain()
+        nav(activity).navigate(R.id.action_to_web, page("3D", "http://tour.example/3d?id=7"))
+        waitUntil { current(activity) is WebFragment }
+        val web = current(activity) as WebFragment
 
         // The page is no article: the collect item sends no article id and the server refuses.
         web.mDatabind.toolbar.toolbar.menu.performIdentifierAction(R.id.web_collect, 0)
         waitUntil { findText(activity.window.decorView, "缺少参数: article_id") != null }
     }
 
+    private fun page(title: String, url: String): Bundle =
+        Bundle().apply { putString("title", title); putString("url", url) }
+
+    private fun titleOf(web: WebFragment): String = web.mDatabind.toolbar.toolbar.title.toString()
+
     private fun findNavigationButton(web: WebFragment): android.view.View {
         val toolbar = web.mDatabind.toolbar.toolbar
         return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
